The reset-password popup does not tell its caller which button the user pressed. Both buttons only close it, and the dismiss callback receives the same arguments either way. A caller that wants to act on one button has to replace its click listener during setup, which also loses the closing behaviour.

Callers should be able to react separately to the positive and the negative button, and either reaction should be able to keep the popup open, for example when the user is not ready to proceed. Once a tap closes the popup, further taps must not trigger a reaction again. Callers that register nothing should see no change.

In `onCreate`, `btnPositive` and `btnNegative` get click listeners that do the same thing: they call `dismiss()`. The only signal a caller gets afterwards is the dismiss callback, which receives the dialog and the binding. Neither argument says which button was tapped, or whether a button was tapped at all. For a prompt whose purpose is to get an answer about resetting a password, that is the piece of information a caller most needs.

There is a workaround today. The setup callback receives the binding after the listeners are installed, so a caller can put its own listener on `btnPositive`. That replaces the built-in listener, so the caller must also remember to close the popup and must guard against repeated taps. I want the popup to keep those two duties and let the caller supply only the reaction.

One option is to pass the pressed button to the dismiss callback. That would change the function type accepted by `dismiss(block)` and break any caller that passes a two-argument lambda. It would also come too late to keep the popup open, because by then it is already being dismissed. Instead I add two chained setters, `positive` and `negative`, in the same style as `setup` and `dismiss`. Their blocks take the same dialog and binding, but return a Boolean: false keeps the popup open, and true lets it close.

Both listeners go through one private function, `answer`, which receives the callback for the tapped button. It compares the result of the safe call with false, so a missing callback yields null and falls through to closing. Take a caller that registers only a dismiss callback: a tap on `btnPositive` calls `dismiss()` today, and under the new lines `answer(null)` clears two fields that are already null and then calls `dismiss()` as well. Now take a `positive` block that returns false on the first tap and true on the second. The first tap returns early, leaving the popup open and the callback registered. The second tap runs the block again, clears both callbacks and closes. Today there is no way to get that sequence without replacing the listener.

The clearing has to happen before `dismiss()`, not after the popup has gone. Closing probably involves an animation during which the buttons can still be tapped. With both fields already null, a second tap on either button only asks the popup to close again, which is what a second tap does now. Clearing the other button's callback matters too, otherwise a quick tap on `btnNegative` after an accepted `btnPositive` would report two contradictory answers.

The popup can also close without a button, for instance if the caller dismisses it directly. In that case `answer` never runs, so `onDismiss` has to drop the two button callbacks as it already drops the dismiss callback. The listeners read the `positive` and `negative` properties at tap time instead of capturing them in `onCreate`. A block registered from inside the setup callback is therefore still honoured, even though setup runs after the listeners are installed.

Two comments need care. The class header says that each callback fires at most once, which is no longer true for a button callback that returns false, so it has to describe the two kinds separately. The note explaining why a bare `dismiss()` reaches the popup's own method and not the callback setter belongs next to that call, so it moves into `answer`. Its reference to the setter being below also has to go, because `answer` sits after that setter.

A test should pin down that each button runs only its own callback, that false leaves the popup open and lets the next tap run the callback again, and that after true a further tap on either button runs nothing. It should also check that a popup with no button callbacks still closes from both buttons, and that a listener installed through setup still replaces the built-in one. Finally, it should check that a button callback left over from a direct dismissal is gone afterwards.

@@ -1,8 +1,10 @@
 /*
- * Center popup for the reset-password prompt, shown through build(). Callers chain setup() and
- * dismiss() before build(). onCreate binds the layout, makes both buttons close the popup, then
- * passes the binding to the setup callback. onDismiss hands the same binding to the dismiss
- * callback. Each callback fires at most once and is then cleared.
+ * Center popup for the reset-password prompt, shown through build(). Callers chain setup(),
+ * positive(), negative() and dismiss() before build(). onCreate binds the layout, makes each button
+ * run its callback and close the popup, then passes the binding to the setup callback. onDismiss
+ * hands the same binding to the dismiss callback. The setup and dismiss callbacks fire at most once
+ * and are then cleared. A button callback that returns false keeps the popup open and runs again on
+ * the next tap; as soon as a tap closes the popup, both button callbacks are cleared.
  */
 package com.solnelor.aldania.ui
 
@@ -19,6 +21,12 @@
         null
 
     private var setup: ((CompulsorilyResetPasswordDialog, DialogCompulsorilyResetPasswordBinding) -> Unit)? =
+        null
+
+    private var positive: ((CompulsorilyResetPasswordDialog, DialogCompulsorilyResetPasswordBinding) -> Boolean)? =
+        null
+
+    private var negative: ((CompulsorilyResetPasswordDialog, DialogCompulsorilyResetPasswordBinding) -> Boolean)? =
         null
     private lateinit var mBinding: DialogCompulsorilyResetPasswordBinding
 
@@ -37,17 +45,19 @@
         )
         // Cleared after one call so that later dismissals do not run it again.
         dismiss = null
+        // The popup may also close without a button, which leaves these two still registered.
+        positive = null
+        negative = null
     }
 
     override fun onCreate() {
         mBinding = DialogCompulsorilyResetPasswordBinding.bind(popupImplView)
+        // The callbacks are read on each tap, so one registered from the setup callback still counts.
         mBinding.btnPositive.setOnClickListener {
-            // The no-argument call resolves to the popup's own dismiss rather than the callback
-            // setter below, because Kotlin prefers the overload that needs no default argument.
-            dismiss()
+            answer(positive)
         }
         mBinding.btnNegative.setOnClickListener {
-            dismiss()
+            answer(negative)
         }
         setup?.invoke(
             this@CompulsorilyResetPasswordDialog,
@@ -66,6 +76,31 @@
         return this@CompulsorilyResetPasswordDialog
     }
 
+    // The block runs on a tap of the positive button; returning false keeps the popup open.
+    fun positive(block: ((CompulsorilyResetPasswordDialog, DialogCompulsorilyResetPasswordBinding) -> Boolean)? = null): CompulsorilyResetPasswordDialog {
+        positive = block
+        return this@CompulsorilyResetPasswordDialog
+    }
+
+    // The block runs on a tap of the negative button; returning false keeps the popup open.
+    fun negative(block: ((CompulsorilyResetPasswordDialog, DialogCompulsorilyResetPasswordBinding) -> Boolean)? = null): CompulsorilyResetPasswordDialog {
+        negative = block
+        return this@CompulsorilyResetPasswordDialog
+    }
+
+    private fun answer(callback: ((CompulsorilyResetPasswordDialog, DialogCompulsorilyResetPasswordBinding) -> Boolean)?) {
+        // Without a callback the result is null, and the tap just closes the popup.
+        if (callback?.invoke(this@CompulsorilyResetPasswordDialog, mBinding) == false) {
+            return
+        }
+        // Cleared before closing, so that another tap while the popup closes runs neither of them.
+        positive = null
+        negative = null
+        // The no-argument call resolves to the popup's own dismiss rather than the callback setter
+        // of the same name, because Kotlin prefers the overload that needs no default argument.
+        dismiss()
+    }
+
     fun setup(block: ((CompulsorilyResetPasswordDialog, DialogCompulsorilyResetPasswordBinding) -> Unit)? = null): CompulsorilyResetPasswordDialog {
         setup = block
         return this@CompulsorilyResetPasswordDialog
